The voicemail state exception supports a message and a cause unevenly across code kinds. Error codes can carry a message, a cause, or both. Action result codes can carry only a cause, and server error codes only a message. A caller that wraps a lower-level failure in a server error code has to drop the original exception. A caller reporting an action result code cannot say in words what went wrong. Every kind of code should accept a message, a cause, or both, and build the same error state as today. Existing ways of constructing it must keep working unchanged.

The class is an unchecked exception whose only job is to carry a built `ProvisioningResult` in `errorState`. Each constructor builds it the same way. A `ProvisioningStatus` builder is made mutable, its `value_` is set to the code's number, and its `valueCase_` is set by the kind of code: 1 for `ActionResultCode`, 2 for `VvmServerErrorCode`, 3 for `VvmErrorCode`. The status is marked done and placed into a `ProvisioningResult` with `resultCase_` 2. Beyond the value case, the constructors differ only in what they pass to `RuntimeException`.

The set of constructors is lopsided, and that is the gap. `VvmErrorCode` has a bare form, a message form in both argument orders, a cause form that derives the message "OMTP VVM error state: " plus the number, and a message-plus-cause form that takes an `Exception`. `ActionResultCode` has only the bare form and a form with a `Throwable` cause. `VvmServerErrorCode` has only the bare form and a message form. A code path that catches an I/O failure and wants to report it as a server error, such as a digest authentication step, must either drop the underlying exception or switch to a different kind of code. Switching changes the value case that readers of `errorState` use to tell the kinds apart. Action results cannot be explained in words at all.

I want each kind to accept a message, a cause, or both. For action results that means two new constructors, `(ActionResultCode, String)` and `(ActionResultCode, String, Throwable)`. For server errors it means `(VvmServerErrorCode, Throwable)` and `(VvmServerErrorCode, String, Throwable)`. The error-code family is already complete, so it stays as it is.

Each new constructor builds `errorState` exactly as its siblings do: same builder calls, same `isMutable`/`ensureMutable` guards, same `markDone` call, and `resultCase_` 2. Only the value case follows the code kind, 1 for action results and 2 for server errors. I write the bodies out in full, in the same shape as the other constructors. A private helper would also remove the repetition, but to be consistent it would have to replace every existing body too. That is a broad rewrite that does nothing for callers, so I keep the file's established form and add to it.

What goes to `RuntimeException` needs deciding per constructor. The message forms call `super(message)` and the message-plus-cause forms call `super(message, t)`, matching the error-code versions. The cause-only server form calls `super(t)`, mirroring `(ActionResultCode, Throwable)`. I do not copy the derived "OMTP VVM error state: N" text from the error-code cause constructor. That text gives only the number, and server codes share the same value field with a different case, so a message like "OMTP VVM error state: 7" from a server code would look identical to one from error code 7. With `super(t)` the message is the cause's own `toString()`, which is what the action-result cause form already gives.

For the cause parameter of the new three-argument forms I use `Throwable`, as the existing `(ActionResultCode, Throwable)` does, not `Exception` as the error-code three-argument form does. A wider type costs callers nothing. I leave the existing `Exception` parameter alone, because changing a public signature would be out of scope.

Overload resolution needs a check. `(ActionResultCode, String)` now sits beside `(ActionResultCode, Throwable)`, and `(VvmServerErrorCode, Throwable)` beside `(VvmServerErrorCode, String)`. Calls with a typed second argument resolve as before. A literal `null` second argument would be ambiguous, but that is already true for the error-code pair `(VvmErrorCode, String)` and `(VvmErrorCode, Throwable)`, so nothing new is introduced. The existing calls I know of pass a code alone, a `(String, VvmErrorCode)` pair, or an error code with an exception. None of them change resolution. In particular, a call passing a formatted string before the code still reaches the `(String, VvmErrorCode)` form, since no new constructor puts the string first.

Consider an example. A server code is raised because a lower-level exception `ioe` was thrown. Today `new VvmStateException(serverCode, ioe)` does not compile. With the new form, `getCause()` returns `ioe`, and `getMessage()` returns `ioe.toString()` by the standard `RuntimeException(Throwable)` behaviour. `errorState` has `resultCase_` 2 and a status whose `value_` is the server code's number with `valueCase_` 2, the same state the bare `(VvmServerErrorCode)` constructor builds for that code. Code that reads `errorState` and returns it, as the result mappers do, gets the same proto it would get without the cause.

A second example uses the action result code numbered 4 from the existing comment. Today the only way to attach text is to drop the code kind. With `new VvmStateException(code, "server timed out")`, `getMessage()` is "server timed out" and `getCause()` is null, and `errorState` is a result in case 2 whose status holds value 4 in case 1. This matches the comment's example exactly. With the three-argument form and a cause `e`, the message is still "server timed out" and `getCause()` is `e`.

Comments need care. The javadoc on `(ActionResultCode, Throwable)` says "Like the constructor above". Once a message form is inserted between them, the constructor above is no longer the bare one, so I rewrite that line to name the `(ActionResultCode)` constructor explicitly. The class comment says the constructors differ only in code type and in the message or cause. That stays true, and I extend it to state that every kind of code accepts a message, a cause, or both, which is the property this change sets up. The other javadocs remain accurate. "Same case-2 tagging, with a message" still describes the server message form even with a cause form placed before it, because it names its own content rather than pointing at a neighbour.

Placement follows the file's grouping. The action-result message form goes right after the bare action-result constructor. The action-result message-plus-cause form goes after the cause form, before the error-code group begins. The server cause form goes after the bare server constructor, and the server message-plus-cause form after the server message form, just before `(String, VvmErrorCode)`. Readers then find every variant of a kind together.

Nothing else in the file has to change. `errorState` stays a public final field with the same type, the existing constructors keep their bodies and their messages, and no value case or result case moves. Readers that switch on the value case still see 1, 2 and 3 for the same kinds. No stored format or server-facing number changes, since the new constructors only write values the existing ones already write.

A test should build each of the four new constructors with a known code and check three things: `errorState`'s result case is 2, the status value equals `code.getNumber()`, and the status value case is 1 for action results and 2 for server errors. The message and cause should be exactly those passed in, or `t.toString()` for the cause-only server form. It should also check that each new form's `errorState` equals the one from the bare constructor for the same code, so a drift in the copied bodies would be caught.

@@ -3,7 +3,7 @@
  * failed. Every constructor builds the same shape. A status message holds the numeric value of the
  * given code, tagged by the kind of code, and is wrapped in a result whose case is set to 2. The
  * constructors differ only in the code type and in the message or cause passed to
- * RuntimeException.
+ * RuntimeException. Every kind of code accepts a message, a cause, or both.
  */
 package unnamed;
 
@@ -47,7 +47,31 @@
    }
 
    /**
-    * Like the constructor above, but records t as the exception's cause.
+    * Same case-1 tagging, with a message and no cause.
+    */
+   public VvmStateException(ActionResultCode code, String message) {
+      super(message);
+      ProtoBuilder errorState = ProvisioningResult.DEFAULT_INSTANCE.newBuilderForType();
+      ProtoBuilder status = ProvisioningStatus.DEFAULT_INSTANCE.newBuilderForType();
+      if (!status.isMutable()) {
+         status.ensureMutable();
+      }
+      ((ProvisioningStatus) status.instance()).value_ = code.getNumber();
+      ((ProvisioningStatus) status.instance()).valueCase_ = 1;
+      if (!status.isMutable()) {
+         status.ensureMutable();
+      }
+      ProvisioningStatus.markDone((ProvisioningStatus) status.instance());
+      if (!errorState.isMutable()) {
+         errorState.ensureMutable();
+      }
+      ((ProvisioningResult) errorState.instance()).result_ = (ProvisioningStatus) status.build();
+      ((ProvisioningResult) errorState.instance()).resultCase_ = 2;
+      this.errorState = (ProvisioningResult) errorState.build();
+   }
+
+   /**
+    * Like the (ActionResultCode) constructor, but records t as the exception's cause.
     */
    public VvmStateException(ActionResultCode code, Throwable t) {
       super(t);
@@ -71,6 +95,30 @@
    }
 
    /**
+    * Keeps both the message and the throwable that caused it, with case-1 tagging.
+    */
+   public VvmStateException(ActionResultCode code, String message, Throwable t) {
+      super(message, t);
+      ProtoBuilder errorState = ProvisioningResult.DEFAULT_INSTANCE.newBuilderForType();
+      ProtoBuilder status = ProvisioningStatus.DEFAULT_INSTANCE.newBuilderForType();
+      if (!status.isMutable()) {
+         status.ensureMutable();
+      }
+      ((ProvisioningStatus) status.instance()).value_ = code.getNumber();
+      ((ProvisioningStatus) status.instance()).valueCase_ = 1;
+      if (!status.isMutable()) {
+         status.ensureMutable();
+      }
+      ProvisioningStatus.markDone((ProvisioningStatus) status.instance());
+      if (!errorState.isMutable()) {
+         errorState.ensureMutable();
+      }
+      ((ProvisioningResult) errorState.instance()).result_ = (ProvisioningStatus) status.build();
+      ((ProvisioningResult) errorState.instance()).resultCase_ = 2;
+      this.errorState = (ProvisioningResult) errorState.build();
+   }
+
+   /**
     * Error codes are tagged with value case 3. No message or cause is set, so getMessage() returns
     * null.
     */
@@ -191,6 +239,31 @@
    }
 
    /**
+    * Same case-2 tagging, recording t as the exception's cause. The message is the one
+    * RuntimeException derives from t, as for the (ActionResultCode, Throwable) constructor.
+    */
+   public VvmStateException(VvmServerErrorCode code, Throwable t) {
+      super(t);
+      ProtoBuilder errorState = ProvisioningResult.DEFAULT_INSTANCE.newBuilderForType();
+      ProtoBuilder status = ProvisioningStatus.DEFAULT_INSTANCE.newBuilderForType();
+      if (!status.isMutable()) {
+         status.ensureMutable();
+      }
+      ((ProvisioningStatus) status.instance()).value_ = code.getNumber();
+      ((ProvisioningStatus) status.instance()).valueCase_ = 2;
+      if (!status.isMutable()) {
+         status.ensureMutable();
+      }
+      ProvisioningStatus.markDone((ProvisioningStatus) status.instance());
+      if (!errorState.isMutable()) {
+         errorState.ensureMutable();
+      }
+      ((ProvisioningResult) errorState.instance()).result_ = (ProvisioningStatus) status.build();
+      ((ProvisioningResult) errorState.instance()).resultCase_ = 2;
+      this.errorState = (ProvisioningResult) errorState.build();
+   }
+
+   /**
     * Same case-2 tagging, with a message.
     */
    public VvmStateException(VvmServerErrorCode code, String message) {
@@ -215,6 +288,30 @@
    }
 
    /**
+    * Keeps both the message and the throwable that caused it, with case-2 tagging.
+    */
+   public VvmStateException(VvmServerErrorCode code, String message, Throwable t) {
+      super(message, t);
+      ProtoBuilder errorState = ProvisioningResult.DEFAULT_INSTANCE.newBuilderForType();
+      ProtoBuilder status = ProvisioningStatus.DEFAULT_INSTANCE.newBuilderForType();
+      if (!status.isMutable()) {
+         status.ensureMutable();
+      }
+      ((ProvisioningStatus) status.instance()).value_ = code.getNumber();
+      ((ProvisioningStatus) status.instance()).valueCase_ = 2;
+      if (!status.isMutable()) {
+         status.ensureMutable();
+      }
+      ProvisioningStatus.markDone((ProvisioningStatus) status.instance());
+      if (!errorState.isMutable()) {
+         errorState.ensureMutable();
+      }
+      ((ProvisioningResult) errorState.instance()).result_ = (ProvisioningStatus) status.build();
+      ((ProvisioningResult) errorState.instance()).resultCase_ = 2;
+      this.errorState = (ProvisioningResult) errorState.build();
+   }
+
+   /**
     * Builds the same result and message as the (VvmErrorCode, String) constructor; only the
     * argument order differs.
     */
